An attendance group's state is hard to diagnose today. The group settings screen reads the first site's scope and the first description's title straight from this object and loops over both user lists. When one of those lists was never set or is empty, nothing records what the group held or which step replaced its lists, scope, status or time rule. I want a concise, opt-in diagnostic summary of a group: list sizes, per-site scopes and missing titles, with user entries counted but never printed. I also want changes to the group traced at a fine log level, while stored values and default output stay as they are.

This class only holds data. Every setter stores the value it is given and every list getter returns the stored reference. The lists start as null, and the field comments already warn that siteScope, description and the user lists stay null until a setter has run. Nothing in the class reports its own state. When a caller gets a null or empty list it did not expect, the only evidence is the exception at the point of use.

Callers show that this is a real risk. The group settings activity calls `getSiteScope().get(0).getScope()` and `getDescription().get(0).getTitle()` without any null or size guard. It also iterates `getAttUser()` and `getChargeUser()` directly, but it checks those two lists elsewhere. The object is built in two ways: through `setScope` on a freshly constructed instance, and from a network response. Deserialisation probably writes the fields directly and does not use setters. So a failing `get(0)` can come from an empty server response or from an activity step that replaced a list. From the outside you cannot tell which.

I want two things. The first is a way to ask the object for a one-line summary of what it holds at a given moment. The second is a trace of the setter-driven mutations, so the order of replacements can be rebuilt afterwards. Both have to cost nothing and change nothing when diagnostics are off.

For the logging facility I use java.util.logging. It is in the standard library, the file needs only two more imports, and it does not tie this holder class to a platform logging API that the file does not use today. Every message is emitted at `Level.FINE`. The default threshold of java.util.logging is INFO, so nothing new appears in normal output. Each call sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation happens only when someone has turned the level on. The logger is a static final field. Static fields are skipped by the usual reflection-based JSON binders, so the wire format of this VO does not change.

For the summary I need to decide what to print. The group name, status, group-level scope and `v` are scalars and print as they are. For each list the useful fact is whether it is null or empty, and how large it is, so I write "null" for a list that was never set and the size otherwise. That separation matters because the field comments point out that null and empty are different states here. For the two user lists I print counts only. The entries describe people, and a diagnostic line must not carry their details. For descriptions I also count entries whose title is null or empty, because the settings screen reads the first title. For siteScope I list each site's own scope value in order, with "null" for a null element. The first of those values is what the settings screen tests against 0, and the class comment says the group scope is independent of the per-site scope, so printing both side by side shows any disagreement at a glance. For the time rule I print only whether it is set, because the settings screen dereferences `getTimeRule()` right after `setTimeRule` when it sets a deadline.

I considered overriding toString for this. I decided against it because toString may already be used by the base class or by UI code, and I do not want to change what the object prints anywhere it is concatenated today. A separate method, `describeState`, does not collide with anything. It also does not start with "get" or "is", so bean-style serialisers will not mistake it for a property and add a field to the JSON. I add a companion `logState(String context)` so a caller can write one line at the point it is worried about, for example just before reading the first site.

For the setters I trace replacements. The four list setters always log, because replacing a list is the event I want to see. The message shows the old size and the new size. When the new list is the very same instance as the old one, it adds "(same list instance)". That case is real: the getters hand out the live reference, and a caller can mutate it and set it back. The sizes in the message are then both taken after the mutation and look equal. Without the marker that line would be misleading. The scalar setters `setStatus` and `setScope` log only when the value actually changes, so repeated writes of the same value do not flood the log. `setTimeRule` logs whether the rule was present before and after, without printing the rule itself.

Every setter trace message is prefixed with the group name. The name is the only human-meaningful handle on a group in this class, and it is usually null until `setName` runs. A prefix of "GroupDetailVo[null]" is itself informative: it shows the mutation happened before the group was named. I leave `setName`, `setCrUserId` and the space id setters untraced. The name already appears in every line, and the ids add nothing to the failures I am chasing.

Take a freshly constructed group on which the settings activity calls `setScope(2)`. Today nothing is recorded. With FINE enabled, the new code logs "GroupDetailVo[null] scope: 0 -> 2". If `describeState()` is called on that object, it returns "GroupDetailVo{name=null, status=0, scope=2, v=0, attUser=null, chargeUser=null, description=null, siteScope=null, timeRule=null}". That shows directly that reading the first site would fail with a null list, not with an index error.

Now suppose the activity later calls `setSiteScope` with a two-element list whose sites report scopes 1 and 0, and then `setDescription` with one entry whose title is empty. The trace shows "siteScope: null -> 2" and "description: null -> 1". The summary then contains "description=1 (emptyTitles=1)" and "siteScope=2 [1,0]". The settings screen's `TextUtils.isEmpty` check on the first title will take its empty branch, and the summary makes that expected rather than surprising.

Edge cases: a null element inside siteScope or description is reported as "null" or counted as an empty title, and it does not throw. I read `getTitle()` and check its length myself instead of pulling an Android utility into this class. The title is probably a String, since the settings screen passes it to `TextUtils.isEmpty`, and that still needs to be confirmed. The per-site value goes through `String.valueOf`, which works whether `getScope()` on a site returns a primitive or a boxed int. The summary only reads the lists and never modifies them, so calling it has no effect on the state it reports.

The class header comment calls the class a pure holder. That stops being literally true once the setters log, so I reword it: the class is still a plain holder, and its setters trace replacements at FINE level but store exactly what they are given. The existing field comments about null defaults and independent scopes stay accurate as they are.

Nothing a caller relies on changes. Every getter returns the same reference as before, every setter stores the same argument, no exception is added, and the serialised fields are untouched. All the calls in the settings and explain-list activities compile and behave as they do now. They can still call `logState` where it helps, but that is a separate decision.

A test should pin down the summary text for a fresh instance exactly as in the first example. It should also check that a list set to an empty list reports "0" while an unset list reports "null", that per-site scopes print in list order, and that titles that are null or empty are both counted. With a handler attached at FINE, it should check that setting the same list instance back produces the same-instance marker, that `setScope` with an unchanged value logs nothing, and that at the default INFO level no record reaches the handler at all.

@@ -1,6 +1,7 @@
 /*
  * Aggregates one attendance group: scalar identifiers, name, status and scope, plus nested lists
- * of users, descriptions and sites and a single GroupTimeRuleVo. It is a pure holder. Each list
+ * of users, descriptions and sites and a single GroupTimeRuleVo. It is a plain holder whose
+ * setters trace replacements at FINE level but store exactly what they are given. Each list
  * getter returns the stored reference itself and each setter keeps the caller's list, so adding to
  * a returned list changes this object's state. Like PunchClockDetailVo, PunchTheClockVo and
  * ShowPlusVo, it does not override getLayoutType, so it reports whatever the base class returns.
@@ -10,8 +11,15 @@
 import com.solrelio.ecsp.uibase.entity.TabDataListVo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupDetailVo extends TabDataListVo {
+
+    /**
+     * Diagnostics only. Every message is logged at FINE, so nothing appears at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupDetailVo.class.getName());
 
 
     /**
@@ -97,6 +105,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            traceChange("status", this.status, status);
+        }
         this.status = status;
     }
 
@@ -105,6 +116,7 @@
     }
 
     public void setTimeRule(GroupTimeRuleVo timeRule) {
+        traceChange("timeRule", this.timeRule == null ? "null" : "set", timeRule == null ? "null" : "set");
         this.timeRule = timeRule;
     }
 
@@ -121,6 +133,7 @@
     }
 
     public void setAttUser(List<AttUserVo> attUser) {
+        traceListChange("attUser", this.attUser, attUser);
         this.attUser = attUser;
     }
 
@@ -129,6 +142,7 @@
     }
 
     public void setChargeUser(List<AttUserVo> chargeUser) {
+        traceListChange("chargeUser", this.chargeUser, chargeUser);
         this.chargeUser = chargeUser;
     }
 
@@ -137,6 +151,7 @@
     }
 
     public void setDescription(List<GroupDescriptionVo> description) {
+        traceListChange("description", this.description, description);
         this.description = description;
     }
 
@@ -145,6 +160,7 @@
     }
 
     public void setSiteScope(List<AttendanceSiteVo> siteScope) {
+        traceListChange("siteScope", this.siteScope, siteScope);
         this.siteScope = siteScope;
     }
 
@@ -153,9 +169,78 @@
     }
 
     public void setScope(int scope) {
+        if (this.scope != scope) {
+            traceChange("scope", this.scope, scope);
+        }
         this.scope = scope;
     }
 
+    /**
+     * Builds a one-line summary of this group for diagnostics. Lists are reported as "null" when
+     * no setter has run and as their size otherwise; user entries are counted, never printed.
+     * siteScope also lists each site's own scope in order, next to the group-level scope.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("GroupDetailVo{");
+        sb.append("name=").append(name)
+                .append(", status=").append(status)
+                .append(", scope=").append(scope)
+                .append(", v=").append(v)
+                .append(", attUser=").append(sizeOf(attUser))
+                .append(", chargeUser=").append(sizeOf(chargeUser))
+                .append(", description=").append(sizeOf(description));
+        if (description != null) {
+            int emptyTitles = 0;
+            for (GroupDescriptionVo d : description) {
+                if (d == null || d.getTitle() == null || d.getTitle().length() == 0) {
+                    emptyTitles++;
+                }
+            }
+            sb.append(" (emptyTitles=").append(emptyTitles).append(')');
+        }
+        sb.append(", siteScope=").append(sizeOf(siteScope));
+        if (siteScope != null) {
+            sb.append(" [");
+            for (int i = 0; i < siteScope.size(); i++) {
+                AttendanceSiteVo site = siteScope.get(i);
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(site == null ? "null" : String.valueOf(site.getScope()));
+            }
+            sb.append(']');
+        }
+        sb.append(", timeRule=").append(timeRule == null ? "null" : "set");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeState() at FINE, prefixed with the caller's context.
+     */
+    public void logState(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describeState());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void traceChange(String field, Object before, Object after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GroupDetailVo[" + name + "] " + field + ": " + before + " -> " + after);
+        }
+    }
+
+    private void traceListChange(String field, List<?> before, List<?> after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String same = before != null && before == after ? " (same list instance)" : "";
+            traceChange(field, sizeOf(before), sizeOf(after) + same);
+        }
+    }
+
 
 
 }
